The date pickers on the event profit and loss screen ignore the range already on screen. Each picker opens on today rather than the date shown in its field. Nothing stops the user choosing a start date later than the end date, so Get Statement can send a reversed range.

The start picker should open on the shown start date and forbid dates after the shown end date. The end picker should do the same in reverse. Get Statement should refuse a reversed range with a clear message instead of sending it.

Both picker methods start from `Calendar.getInstance()` and copy its year, month and day into `mYear`, `mMonth` and `mDay` before building the dialog. The code says so outright: the dialog opens on today every time, not on the date already in the field. The only bound either picker applies is `setMaxDate(new Date().getTime())`, so the only rule is that no date can be after today. The two labels are never compared with each other anywhere.

Picking a start of 20-03-2024 and an end of 05-03-2024 is therefore accepted without complaint. The Get Statement branch of `onClick` only checks that neither label is empty, so `filterData` stores and sends the reversed pair. Try Again would resend it later through `noDataCall`. The quick filters in the spinner always produce an ordered range, so the gap is in the manual path only.

The awkwardness is worse when the activity is launched with a range in its extras, which it probably is when opened from the sport-level list. The labels then show, say, 10-03-2024 to 15-03-2024. Tapping the start label still opens on today, and the user has to scroll back from today just to move the start by one day.

The dates are only ever held as dd-MM-yyyy text in the two labels, and in `strStartDate` and `strEndDate`. So the first thing I need is a way to read a label back into a `Calendar`. I will add a small private helper that parses the label with the same `SimpleDateFormat("dd-MM-yyyy", Locale.US)` pattern the quick filters write. It sets `setLenient(false)` so a malformed value is not silently rolled into another month. It returns null for an empty label, for the placeholder texts "Start Date" and "End Date", and for anything else that throws `ParseException`. That exception needs an import from `java.text`, next to `SimpleDateFormat`.

Every caller of the helper treats null as "no date shown". The pickers then fall back to today and apply no extra bound, which is exactly today's behaviour. A label that cannot be read therefore never makes things worse than they are now.

For the start picker, the starting calendar becomes the parsed start label when there is one, and `Calendar.getInstance()` otherwise. The maximum becomes the earlier of now and the parsed end label. With 10-03-2024 to 15-03-2024 on screen and today being 20-03-2024, the dialog now opens on 10 March and cannot go past 15 March. Before, it opened on 20 March and allowed anything up to 20 March. An end label later than today is ignored for the maximum, so the rule against future dates still holds.

For the end picker, the dialog opens on the parsed end label, and the maximum stays now as before. The parsed start label becomes the minimum, but only when it is not later than now. Setting a minimum beyond the maximum would leave the picker with an empty range, and I do not want to depend on how the platform widget handles that. With the same example, the end picker opens on 15 March and cannot go before 10 March. Before, it opened on 20 March with no lower bound.

The parsed dates sit at local midnight of their day. Used as the minimum, midnight keeps that whole day selectable. Used as the maximum, midnight of the end day still allows the end day itself, because the picker compares by day. Picking the same day for both ends remains possible, which matches what the "today" quick filter produces.

I considered keeping the bounds in fields and updating them from each `onDateSet` instead of re-reading the labels. The labels are already the single source of truth, though. The quick filters and the intent block both write them, and both Get Statement and `applyClick` read them. Reading them at the moment a dialog opens picks up every one of those sources without extra bookkeeping, and it cannot drift out of step with what the user sees.

The picker bounds alone cannot rule out a reversed pair, because the labels can also be filled from the intent extras. So the Get Statement branch in `onClick` gets one more check after the emptiness test. If both labels parse and the start is after the end, it shows a toast through `ToastUtils.betCanceledLongToast` reading "Start date cannot be after end date!" and sends nothing. Otherwise it calls `filterData` exactly as before, with the "jackpot" type.

A label that does not parse is not rejected by this new check. It still goes through to `filterData` as it does today, so the existing behaviour of that branch changes only for a range that really is reversed. The comment above that branch claims only empty text is rejected there, so it has to be updated to mention the order check as well. `applyClick` is left alone, because its callers always write start before or equal to end.

Two comments become false and need rewording. The note on `mYear`, `mMonth` and `mDay` says they only seed the pickers with today's date. The doc on `PickEndDate` says it works the same as `PickStartDate`, but the bounds now mirror each other rather than match. The comment about the dialog opening on today, and the one about dates after today, will be replaced with wording that describes the new starting date and bounds.

Nothing sent to the server changes. The request body is still built in `filterData` with the same keys and the same dd-MM-yyyy text, and the spinner path is untouched. The only visible differences are where each dialog opens, which days it allows, and the new toast on a reversed manual range.

A test should pin down a few cases. The helper should return null for "Start Date", for an empty label and for "31-02-2024", and a calendar on 5 March for "05-03-2024". With labels 10-03-2024 and 15-03-2024, the start picker's maximum should be 15 March and the end picker's minimum 10 March. A start label later than today should leave the end picker without a minimum. Labels of 20-03-2024 and 05-03-2024 should make Get Statement show the new toast, with no call to `presenter.getEventList`.

@@ -39,6 +39,7 @@
 import com.app.dream.utils.Constant;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,7 +72,8 @@
      */
     List<EventPLList> mData = new ArrayList<>();
     /**
-     * These only seed the pickers with today's date, and each picker call overwrites them.
+     * These only seed the pickers with the date shown in the field, or today when it holds none,
+     * and each picker call overwrites them.
      */
     private int mYear, mMonth, mDay;
     /**
@@ -306,11 +308,18 @@
         } else if (id == R.id.tvEndDate) {
             PickEndDate();
         } else if (id == R.id.btnEventPLGetStatement) {
-            // Only empty text is rejected here; the placeholder texts are checked in applyClick.
+            // Empty text and a start date after the end date are rejected here; the placeholder
+            // texts are checked in applyClick.
             if (tvStartDate.getText().toString().isEmpty() || tvEndDate.getText().toString().isEmpty()) {
                 ToastUtils.betCanceledLongToast(this, "Please select both date!");
             } else {
-                filterData(tvStartDate.getText().toString(), tvEndDate.getText().toString(), "jackpot");
+                Calendar shownStart = parseShownDate(tvStartDate);
+                Calendar shownEnd = parseShownDate(tvEndDate);
+                if (shownStart != null && shownEnd != null && shownStart.after(shownEnd)) {
+                    ToastUtils.betCanceledLongToast(this, "Start date cannot be after end date!");
+                } else {
+                    filterData(tvStartDate.getText().toString(), tvEndDate.getText().toString(), "jackpot");
+                }
             }
         } else if (id == R.id.llBack) {
             onBackPressed();
@@ -340,8 +349,10 @@
 
     private void PickStartDate() {
 
-        final Calendar c = Calendar.getInstance();
-        // The dialog opens on today each time, not on the date already shown in the field.
+        // The dialog opens on the date already shown in the field, or on today when the field
+        // holds no date yet.
+        Calendar shown = parseShownDate(tvStartDate);
+        final Calendar c = shown != null ? shown : Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -373,17 +384,25 @@
                 tvStartDate.setText(newDay + "-" + newMonth + "-" + year);
             }
         }, mYear, mMonth, mDay);
-        // Dates after today cannot be picked.
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        // Dates after today cannot be picked, and neither can dates after the end date already
+        // shown, so the start never lands after the end.
+        long maxDate = new Date().getTime();
+        Calendar shownEnd = parseShownDate(tvEndDate);
+        if (shownEnd != null && shownEnd.getTimeInMillis() < maxDate) {
+            maxDate = shownEnd.getTimeInMillis();
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
     }
 
     /**
-     * Works the same as PickStartDate but writes tvEndDate.
+     * Works like PickStartDate but writes tvEndDate, and bounds the dialog below by the shown start
+     * date instead of above by the shown end date.
      */
     private void PickEndDate() {
 
-        final Calendar c = Calendar.getInstance();
+        Calendar shown = parseShownDate(tvEndDate);
+        final Calendar c = shown != null ? shown : Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -412,8 +431,36 @@
                 tvEndDate.setText(newDay + "-" + newMonth + "-" + year);
             }
         }, mYear, mMonth, mDay);
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        long maxDate = new Date().getTime();
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        // Dates before the start date already shown cannot be picked either; a start date later
+        // than today is ignored here so the allowed range never turns empty.
+        Calendar shownStart = parseShownDate(tvStartDate);
+        if (shownStart != null && shownStart.getTimeInMillis() <= maxDate) {
+            datePickerDialog.getDatePicker().setMinDate(shownStart.getTimeInMillis());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a dd-MM-yyyy label back into a Calendar at the start of that day. Empty labels, the
+     * placeholder texts and anything else that does not parse strictly give null.
+     */
+    private Calendar parseShownDate(TextView tv) {
+        String text = tv.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        df.setLenient(false);
+        try {
+            Date parsed = df.parse(text);
+            Calendar c = Calendar.getInstance();
+            c.setTime(parsed);
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void getTodaysDate() {
